The rank assessment result notice always names the user of the current request as its sender. When the notice goes out from a background job or on behalf of someone else, the message center shows the wrong sender. Callers need a way to state the sender explicitly, while existing calls keep working as before.

The full overload of `sendMessage` builds a `MessageInfo`, and its sender is always `RequestContext.get().getCurrUserId()`. That is fine when an HR user clicks a button in the list and the notice goes out in that user's request. It is wrong when the same notice is published from a scheduled or system context, or by an administrator acting for the responsible HR officer. The recipient then sees whoever happens to own the request as the sender, and the caller cannot change it.

I want to keep the current behaviour as the default. The list plugin calls `sendMessage` with the leader and staff templates and relies on the current user being the sender. So the five-argument method stays with the same signature. It only looks up the current user id and passes it to a new six-argument variant that takes an explicit `senderId`. The six-argument variant holds the existing body, and the single `setSenderId` call uses the parameter instead of reading the request context. I do not want to put the sender into `params` or `busParams`. Those maps are copied into the message's params for the opened page, so a sender entry there would end up in the message data instead of in the sender field. The file's header comment says the current user is the sender, so I reword it to mention that another sender can be given.

Nothing else changes. Title, content selection by template number, entity number `tjga_empapply`, biz data id and the params merge order, where `busParams` overrides `params`, all stay exactly as they are. The short four-argument overload still goes through the five-argument one, so it still uses the current user.

For example, `sendMessage(1001L, "tjga_resultnotice_staff", users, params)` called in a request whose current user is 42 sends a message with sender 42, both today and afterwards. The new call `sendMessage(1001L, "tjga_resultnotice_staff", users, params, busParams, 7L)` sends the same staff content with sender 7, whoever the current user is. A test should pin both cases: the default path still reports the request user, and the explicit path reports the given id with unchanged title, content and params.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a rank assessment result notice through the platform message center. The short
  * overload passes an empty business parameter map to the full one. The full overload picks leader
- * or staff text by template number, addresses the listed users with the current user as sender,
+ * or staff text by template number, addresses the listed users with the current user as sender
+ * unless the caller gives another sender id,
  * links the message to the apply bill, and merges params with busParams.
  */
 package kd.tdc.tjga.business.application.service;
@@ -48,6 +49,24 @@
      */
     public static void sendMessage(long applyId, String templateNumber, List<Long> receiverUserIds,
                                    Map<String, Object> params, Map<String, Object> busParams) {
+        // The current user sends the message unless the caller names another sender.
+        sendMessage(applyId, templateNumber, receiverUserIds, params, busParams,
+                RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 发送消息（指定发送人）
+     *
+     * @param applyId         申请单id
+     * @param templateNumber  消息模板：tjga_resultnotice_leader 给直接领导，tjga_resultnotice_staff 给员工
+     * @param receiverUserIds 接收人用户id
+     * @param params          打开消息页面的参数（formId、templateNumber、evalPlanId、empApplyId）
+     * @param busParams       业务参数（如 empApplyIds），随消息保存
+     * @param senderId        发送人用户id
+     */
+    public static void sendMessage(long applyId, String templateNumber, List<Long> receiverUserIds,
+                                   Map<String, Object> params, Map<String, Object> busParams,
+                                   long senderId) {
         // Any template number other than the leader one, including null, gets the staff text.
         boolean toLeader = "tjga_resultnotice_leader".equals(templateNumber);
         MessageInfo message = new MessageInfo();
@@ -57,7 +76,7 @@
                 ? ResManager.loadKDString("您部门员工的职级评定结果已发布，请查看。", "SendMessageService_1", "tdc-tjga-business")
                 : ResManager.loadKDString("您的职级评定结果已发布，请查看。", "SendMessageService_2", "tdc-tjga-business"));
         message.setUserIds(receiverUserIds);
-        message.setSenderId(RequestContext.get().getCurrUserId());
+        message.setSenderId(senderId);
         // The message is tied to the tjga_empapply entity and the given apply id as its business
         // data.
         message.setEntityNumber("tjga_empapply");
